While a manager's revocation is in progress, its card in the profile detail list looks and behaves as if nothing has happened: every further tap on revoke is reported again, so the same revocation can be started twice. The screen needs a way to tell the list that a given manager's revocation is in progress or has ended. A marked card should look dimmed, ignore revoke taps, and keep that state through scrolling and list updates for as long as that manager stays in the list. Screens that mark nothing should see no difference.

The adapter keeps no state about revocation. It creates each holder with the listener it was given, and each tap calls `onRevokeManagerClick` with `absoluteAdapterPosition`, whatever has happened to that row before. The card's appearance comes only from the `HeraDetailCardUiState` passed to `bind`. Between the first tap and the arrival of a new list, nothing here separates an idle card from one whose revocation is already running.

The profile managers fragment constructs the adapter with itself as the listener. It probably starts a request or opens a confirmation from that callback, though I still have to check which. That uncertainty matters for the design: the adapter must not mark a card by itself on the first tap, because a cancelled confirmation would leave the card blocked. The screen knows when the work starts and ends, so the mark is set and cleared through a new method, `setRevokePending`, which takes the item and a Boolean. The screen can already get the item from the reported position with `getItemAt` or `getItemAtOrNull`.

The other obvious place for the flag is `HeraDetailCardUiState`. I decide against it because that class belongs to the shared card component, and a flag for one screen's operation does not fit there. It would also oblige the screen to build and submit a whole new list just to dim one row. Keeping the mark in the adapter is smaller, and it uses the identity that the adapter already relies on for diffing, the item's `id`.

The marks live in a set of ids, `pendingRevokeIds`. Storing positions would be wrong, because a position can refer to a different manager after the next `submitList`. Storing whole items would be wrong too, because a refreshed item with the same id but one changed field would no longer match. The set is declared with element type `Any?`, since the adapter only needs equality on the ids and does nothing else with them.

The tap check happens in a small listener that the adapter puts between its holders and the caller's listener. It resolves the reported position to an item and forwards the tap unless that item is marked. I prefer this to a flag stored in the holder. `notifyItemChanged` only schedules a rebind, so a quick second tap could reach a holder whose flag is still out of date, whereas the set is current as soon as `setRevokePending` returns. It also leaves the signature of `ViewHolder.from` alone, because the holder still receives an `OnProfileManagerCardActionListener`.

Take a list with two managers whose ids are m1 and m2, and two taps on the second card. Today the caller receives `onRevokeManagerClick(1)` twice. With the new behaviour, the caller handles the first tap by calling `setRevokePending(getItemAt(1), true)`, and the second tap finds m2 in the set and goes no further. A tap on the first card still arrives as `onRevokeManagerClick(0)`. If the request fails, the caller passes `false` for the same manager, and position 1 is reported again. A holder that is no longer attached reports -1; `getItemAtOrNull(-1)` gives null, and the listener forwards -1 just as the caller gets it today.

For the appearance, changing a mark notifies only the affected row, with a payload. When every payload in a bind is that one, `onBindViewHolder` updates just the card's alpha, 0.5 when marked and 1 otherwise, and does not set the card state again. The payload also lets RecyclerView's default animator reuse the same holder, so the row does not cross-fade. I set the alpha on `profileManagerCard` rather than on `itemView`, because the default animator drives the alpha of `itemView` and ends insert and change animations at 1, which would undo the dimming.

Holders are recycled, so the full bind has to apply the alpha in both directions. Otherwise a holder that last showed a marked card would come back dimmed for an idle one. The full bind therefore always calls `bindRevokePending` after `bind`, with the current answer for that item. This also covers a list update that changes a marked manager's fields: the row rebinds fully and stays dimmed.

Marks also need an end when the manager leaves the list, which is the normal result of a successful revocation. In `onCurrentListChanged` I keep only the ids that are in the new list. Without that, a manager who is revoked and later granted access again with the same id would come back dimmed and unresponsive. One consequence is that submitting an empty or null list drops all marks. That matches the requirement, which ties a mark to the manager staying in the list.

A test should pin down that a marked item's tap is not forwarded while its neighbour's is, that clearing the mark restores forwarding, and that -1 still reaches the caller. It should also submit a reordered list and check that the mark follows the id, then submit a list without that id followed by one with it, and check that the tap is reported again. Setting the same mark twice should notify the row only once, because the method returns early when the set does not change. The file's header comment has to change as well, since holders no longer share the caller's listener directly.

@@ -2,8 +2,9 @@
  * Displays manager detail cards in a RecyclerView and reports revoke taps back as adapter
  * positions. Whole lists arrive through ListAdapter's submitList, are diffed by DiffUtilCallback,
  * and each item's state is bound to its card by a holder built in ViewHolder.from. Every holder
- * shares the one listener given to the adapter, and callers turn the reported position back into
- * an item with getItemAt or getItemAtOrNull.
+ * shares one listener that forwards taps to the listener given to the adapter, except for cards
+ * marked through setRevokePending. Callers turn the reported position back into an item with
+ * getItemAt or getItemAtOrNull.
  */
 package it.eldato.app.presentation.profile.detail.uistate
 
@@ -18,12 +19,48 @@
 class ProfileDetailProfileManagersAdapter(val listener: OnProfileManagerCardActionListener) :
     ListAdapter<HeraDetailCardUiState, ProfileDetailProfileManagersAdapter.ViewHolder>(DiffUtilCallback) {
 
+    // Ids of the cards whose revocation is in progress; only equality matters, hence Any?.
+    private val pendingRevokeIds = mutableSetOf<Any?>()
+
+    // Checks the mark when the tap happens, so it applies even before the card is rebound.
+    private val revokeListener = object : OnProfileManagerCardActionListener {
+        override fun onRevokeManagerClick(adapterPosition: Int) {
+            val item = getItemAtOrNull(adapterPosition)
+            if (item == null || !isRevokePending(item)) {
+                listener.onRevokeManagerClick(adapterPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileDetailProfileManagersAdapter.ViewHolder {
-        return ViewHolder.from(viewGroup, listener)
+        return ViewHolder.from(viewGroup, revokeListener)
     }
 
     override fun onBindViewHolder(viewHolder: ProfileDetailProfileManagersAdapter.ViewHolder, position: Int) {
-        viewHolder.bind(getItem(position))
+        val item = getItem(position)
+        viewHolder.bind(item)
+        viewHolder.bindRevokePending(isRevokePending(item))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ProfileDetailProfileManagersAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RevokePendingPayload }) {
+            viewHolder.bindRevokePending(isRevokePending(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeraDetailCardUiState>,
+        currentList: MutableList<HeraDetailCardUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A manager that leaves the list loses its mark, so it is not blocked if it comes back.
+        pendingRevokeIds.retainAll(currentList.map { it.id }.toSet())
     }
 
     class ViewHolder(
@@ -32,6 +69,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            private const val REVOKE_PENDING_ALPHA = 0.5f
+
             fun from(parent: ViewGroup, listener: OnProfileManagerCardActionListener): ViewHolder {
                 val binding = RecyclerviewItemProfileManagerCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -50,6 +89,11 @@
             }
         }
 
+        fun bindRevokePending(pending: Boolean) {
+            // Set on the card, not on itemView, whose alpha is driven by the item animator.
+            binding.profileManagerCard.alpha = if (pending) REVOKE_PENDING_ALPHA else 1f
+        }
+
     }
 
     /**
@@ -66,9 +110,30 @@
         return currentList.getOrNull(position)
     }
 
+    /**
+     * Marks the revocation of item's manager as in progress, or clears the mark. A marked card is
+     * dimmed and its revoke taps are not reported. The mark follows the id across list updates and
+     * is dropped when the id leaves the list.
+     */
+    fun setRevokePending(item: HeraDetailCardUiState, pending: Boolean) {
+        val changed = if (pending) pendingRevokeIds.add(item.id) else pendingRevokeIds.remove(item.id)
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RevokePendingPayload)
+        }
+    }
+
+    private fun isRevokePending(item: HeraDetailCardUiState): Boolean {
+        return item.id in pendingRevokeIds
+    }
+
     interface OnProfileManagerCardActionListener {
         fun onRevokeManagerClick(adapterPosition: Int)
     }
+
+    // Change payload for a row where only the revoke mark has changed.
+    private object RevokePendingPayload
 
     private object DiffUtilCallback : DiffUtil.ItemCallback<HeraDetailCardUiState>() {
 
